The log transfer screen can ask how many logs have arrived and how many there are in total, but nothing tells the user how long the rest will take. A user who holds the phone near the camera cannot judge whether to wait or abort.

Provide an estimate of the remaining transfer time in milliseconds for a given camera. It should follow the recent pace, leave out time spent suspended, and report that no estimate exists before the first log arrives, outside a running transfer or for an unknown total. Everything the screen uses today must behave as before.

Today the view model offers two numbers about a running transfer: the received count through getTransferReceiveNum and the total through getTransferTotalNum. Neither carries any notion of time. requestStartLogTransfer sets Transferring and queues the start request without noting when that happened, and suspendLogTransfer and resumeLogTransfer pass straight through to BTCameraModel. So the screen cannot derive a remaining time unless it does all the timekeeping itself.

The timekeeping belongs here and not in the activity, because start, suspend, resume and incoming camera events all pass through this class. The activity would have to repeat that bookkeeping around every call. I also want the arithmetic apart from the view model, so I put it in a small internal class, LogTransferTimeEstimator. It takes the received count and the clock as functions, which lets a test drive it without a camera or a real clock.

The simplest formula would be elapsed time divided by received logs, multiplied by the logs still missing. I reject it because it reacts slowly when the pace changes. Suppose there are 30 logs, the first 10 take 1000 ms each and the next 10 take 3000 ms each. The overall average after 20 logs is 2000 ms, which promises 20000 ms for the last 10. At the current pace they need 30000 ms.

Instead, the estimator keeps a window of samples, each holding a received count and the active time at which that count was first seen. The window holds at most 11 samples, which spans ten intervals when the count rises by one each time. In the example above, the window after 20 logs runs from count 10 to count 20, the pace is 3000 ms per log, and the estimate is 30000 ms. A count that jumps by more than one is also fine, because I divide by the difference in counts and not by the number of samples.

Samples have to be taken close to the moment a log arrives. notifyAllEvent is the natural hook, since camera events come in there, and I sample before the when block so that the branch with the early return is covered too. Whether an event arrives for every single log still has to be checked. To avoid depending on that, each query for the estimate samples as well, so a screen that refreshes regularly still gets a usable pace.

Here is a concrete run. The total is 20, the transfer starts at count 0, and each log takes 2000 ms, so the fifth arrives at an active time of 10000 ms. The present methods can say only 5 and 20. With the new method, a query at that moment gives 15 times 2000, which is 30000 ms, and a query 500 ms later gives 29500 ms, so the value counts down between logs.

That countdown needs a limit. If the sixth log stalls, subtracting the whole waiting time would push the estimate towards zero while nothing arrives. I therefore subtract at most the time of one log. In the same run, a query 5000 ms after the fifth log gives 28000 ms and stays there until the next log changes the pace. The result also cannot become negative, because at least one log is missing whenever the subtraction happens.

Suspension is the case a naive clock gets most wrong. The comment in suspendLogTransfer says that the process state stays unchanged, so the state alone cannot tell me that a transfer is paused. The estimator therefore has pause and resume of its own. If the user suspends 500 ms after the fifth log and waits a minute, the estimate stands at 29500 ms throughout and continues from there. A second pause in a row keeps the first timestamp, and a resume without a pause does nothing, so the activity may call either one freely.

The new query returns an estimate only while the process state is Transferring, and null otherwise. I prefer this to calling a stop method from every place that ends a transfer, because the process state is already the shared record of what is going on. In requestStartLogTransfer I restart the estimator before the state becomes Transferring, so a reader that sees the new state does not get samples from an earlier run.

A null total needs separate care. getTransferTotalNum gives 0 for an unknown camera or a missing fileNum, and treating that 0 as a real total would report a finished transfer. The query returns null in that case. Null also comes back until the count has risen at least once since the first sample. When the count has risen and reached the total, the answer is 0.

The received count lives in LogTransferRepository, and the start method does not reset it. If it is set back to a smaller value during a run, the old samples no longer describe the same sequence. The estimator then drops its window and begins again from the smaller count. If the count still holds a value from before, the first sample takes it as the baseline, so those logs do not make the new run look faster than it is.

The activity creates the view model directly with FuncLogTransferViewModel(), so a recreated activity probably starts with an empty estimator even if a transfer is under way. I accept that: the first event or query takes a baseline, and estimates return after the next log. The first interval can then be too short, because the baseline may fall in the middle of a log, but this effect fades as more samples arrive.

Camera events and screen queries may come from different threads, so the estimator's public methods are synchronized. That is also why it reads the count through a function inside the lock. If the caller read the count first and then waited for the lock, an older value could be recorded after a newer one and would look like a reset. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the phone adjusts its clock.

Tests should drive the estimator with a fake count and a fake clock. They should pin down the 30000, 29500 and 28000 ms values, the frozen value across a pause, the repeated pause, and the resume without a pause. They should also cover the change of pace that gives 30000 ms, null before the first log, 0 at the total, and the fresh start after the count falls. On the view model, a test should check that the query gives null outside Transferring and for a total of 0. The existing methods keep their signatures and results, so the activity compiles as it is and can adopt the estimate when its layout has room for it.

@@ -10,6 +10,7 @@
 package com.elsadex.xapp.ui.func_log
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.elsadex.xapp.common.BTDiscoverState
@@ -42,6 +43,12 @@
     // BLEイベントを通知
     private val _receiveEvent = MutableSharedFlow<CustomEvent>()
     /**
+     * Declared before the init block because notifyAllEvent uses it as soon as events arrive.
+     */
+    private val transferTimeEstimator = LogTransferTimeEstimator(
+        receivedCount = { LogTransferRepository.transferredCount }
+    )
+    /**
      * Declared before receiveEvent because Kotlin runs property initializers in order, and
      * receiveEvent's initializer reads this field.
      */
@@ -97,6 +104,9 @@
         // Clears bStopFromCamera before marking the state Transferring. This start request carries
         // the bare cameraID, not an XLogTransferRequestInfo.
         BTCameraModel.bStopFromCamera = false
+        // Restarted before the state changes, so a reader that sees Transferring never gets an
+        // estimate based on an earlier transfer.
+        this.transferTimeEstimator.start()
         LogTransferRepository.logTransferProcessState = LogTransferProcessState.Transferring
         val requestData = RequestData()
         requestData.requestId = QueueRequestId.START_LOG_TRANSFER
@@ -109,11 +119,13 @@
     fun suspendLogTransfer(cameraID: String) {
         LogUtil.log(FuncLogTransferViewModel::class.java.simpleName, "suspendLogTransfer","cameraID--->[${cameraID}]")
         // Suspend and resume leave logTransferProcessState unchanged.
+        this.transferTimeEstimator.pause()
         BTCameraModel.suspendLogTransfer(cameraID)
     }
 
     fun resumeLogTransfer(cameraID: String) {
         LogUtil.log(FuncLogTransferViewModel::class.java.simpleName, "resumeLogTransfer","cameraID--->[${cameraID}]")
+        this.transferTimeEstimator.resume()
         BTCameraModel.resumeLogTransfer(cameraID)
     }
 
@@ -157,6 +169,24 @@
         val btCamera = BTEntryCameraRepository.getBtCameraFromCameraID(cameraID)
         // Gives 0 when the camera is unknown or fileNum is null.
         return btCamera?.fileNum?.toInt() ?: 0
+    }
+
+    /**
+     * Estimated time in milliseconds until the remaining logs are received, without time spent
+     * suspended. While the transfer is suspended the value stands still. Returns null when there
+     * is no estimate: outside Transferring, when the total is unknown, or before the received
+     * count has risen for the first time.
+     */
+    fun getTransferRemainingMillis(cameraID: String): Long? {
+        if (LogTransferRepository.logTransferProcessState != LogTransferProcessState.Transferring) {
+            return null
+        }
+        val totalNum = getTransferTotalNum(cameraID)
+        // A total of 0 means unknown here, not that the transfer is finished.
+        if (totalNum == 0) {
+            return null
+        }
+        return this.transferTimeEstimator.estimateRemainingMillis(totalNum)
     }
 
     fun getLogTransferResult(): TransferResult? {
@@ -204,6 +234,8 @@
 
     override fun notifyAllEvent(event: CustomEvent) {
         super.notifyAllEvent(event)
+        // Sampled on every event, so that a new log is timed close to its arrival.
+        this.transferTimeEstimator.record()
         when (event.type) {
             // Returns early so the raw event is not emitted. logTransferStateEvent emits a
             // rewritten one instead.
@@ -260,3 +292,96 @@
         return BTEntryCameraRepository.isLogSettingsAllOff(cameraID)
     }
 }
+
+/**
+ * Estimates how long the rest of a log transfer takes from the pace of the latest logs. Time
+ * between pause and resume does not count. The methods are synchronized because camera events and
+ * screen queries may come from different threads, and receivedCount is read inside the lock so
+ * that an older count is never recorded after a newer one.
+ */
+internal class LogTransferTimeEstimator(
+    private val receivedCount: () -> Int,
+    private val currentMillis: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    private class Sample(val count: Int, val activeMillis: Long)
+
+    // Oldest sample first. Each one holds the active time at which its count was first seen.
+    private val samples = ArrayDeque<Sample>()
+    private var pausedTotalMillis = 0L
+    private var pausedAt: Long? = null
+
+    @Synchronized
+    fun start() {
+        samples.clear()
+        pausedTotalMillis = 0L
+        pausedAt = null
+        // The count at the start is the baseline. It need not be 0.
+        record()
+    }
+
+    @Synchronized
+    fun pause() {
+        // A repeated pause keeps the time of the first one.
+        if (pausedAt == null) {
+            pausedAt = currentMillis()
+        }
+    }
+
+    @Synchronized
+    fun resume() {
+        // Does nothing unless paused.
+        val pauseStart = pausedAt ?: return
+        pausedTotalMillis += currentMillis() - pauseStart
+        pausedAt = null
+    }
+
+    @Synchronized
+    fun record() {
+        val count = receivedCount()
+        val last = samples.lastOrNull()
+        if (last != null) {
+            if (count == last.count) {
+                return
+            }
+            // A smaller count means that counting began again, so the old pace is dropped.
+            if (count < last.count) {
+                samples.clear()
+            }
+        }
+        samples.addLast(Sample(count, activeMillis()))
+        if (samples.size > MAX_SAMPLES) {
+            samples.removeFirst()
+        }
+    }
+
+    @Synchronized
+    fun estimateRemainingMillis(totalCount: Int): Long? {
+        record()
+        val first = samples.first()
+        val last = samples.last()
+        val sampledCount = last.count - first.count
+        if (sampledCount == 0) {
+            return null
+        }
+        val remainingCount = totalCount - last.count
+        if (remainingCount <= 0) {
+            return 0L
+        }
+        val millisPerLog = (last.activeMillis - first.activeMillis) / sampledCount
+        // Counts down between two logs, but by one log at most, so a stalled transfer does not
+        // appear to be nearly finished.
+        val millisSinceLast = (activeMillis() - last.activeMillis).coerceAtMost(millisPerLog)
+        return millisPerLog * remainingCount - millisSinceLast
+    }
+
+    private fun activeMillis(): Long {
+        val now = pausedAt ?: currentMillis()
+        return now - pausedTotalMillis
+    }
+
+    private companion object {
+        // 11 samples span 10 intervals between counts.
+        const val MAX_SAMPLES = 11
+    }
+}
